Looking up a PassCodeStore only works when the RegisterPassCodeState is the very first lookup parameter. If another parameter stands ahead of it, the lookup fails even though a valid state was passed. The state should be accepted at any position, and lookups without one should still fail.

The store factory obtains its initial state with `it.elementAt(0, RegisterPassCodeState::class)`. That call picks a position, and the class argument does not make it search for a matching value. The header comment only asks the caller to pass a `RegisterPassCodeState`, so the dependence on order is easy to miss. With `parametersOf(state)` the factory gets `state`. With `parametersOf("source", state)` it gets the string, which cannot serve as a `RegisterPassCodeState`, so the lookup fails although the right object is the second value.

I want the selection to go by type, because the type is what the factory really needs. Koin's parameter holder exposes its `values`, so `filterIsInstance<RegisterPassCodeState>().firstOrNull()` finds the state wherever it stands. Documenting that the state must come first would be smaller, but it would keep a rule that serves no purpose here. The other constructor arguments are already resolved by type, so this also makes the factory more consistent.

Failure should stay as it is. When no state is found, I fall back to the same `elementAt(0, RegisterPassCodeState::class)` call. An empty parameter list therefore still fails inside Koin with its own exception, and `parametersOf("source")` still fails on the wrong type. Throwing a new exception would change what a caller may catch, for no gain. If two states are passed, the first one wins, so `parametersOf(first, second)` gives `first` both under the present code and afterwards. I also name the lambda parameter `parameters`, since it is now read twice, and both comments have to describe the new rule.

A test should look up the store with the state alone, with the state behind an unrelated value, and with two states, checking the initial state each time. It should also pin down that the lookup fails with no parameters and with only an unrelated one. Such a test probably needs stand-ins for the dependencies that `get()` resolves.

@@ -3,7 +3,8 @@
  * uses the same four type arguments as PassCodeStore, so all of them fit one MviStore. Their
  * dependencies come from elsewhere in the graph through get(). The store factory reads its initial
  * state from the parameters given at lookup, so the caller must pass a RegisterPassCodeState when
- * asking for a PassCodeStore.
+ * asking for a PassCodeStore. The state is found by its type, so it may stand at any position among
+ * those parameters; if there are several, the first one is used.
  */
 package app.passcode5
 
@@ -87,10 +88,13 @@
             )
         }
 
-        factory {
-            // Takes the first lookup parameter as a RegisterPassCodeState; the lookup fails if no
-            // parameter is given or it has another type.
-            val passCodeState: RegisterPassCodeState = it.elementAt(0, RegisterPassCodeState::class)
+        factory { parameters ->
+            // Takes the first lookup parameter that is a RegisterPassCodeState, wherever it stands
+            // among the parameters. Without one, elementAt makes the lookup fail: either there is
+            // no parameter at all or the first one has another type.
+            val passCodeState: RegisterPassCodeState =
+                parameters.values.filterIsInstance<RegisterPassCodeState>().firstOrNull()
+                    ?: parameters.elementAt(0, RegisterPassCodeState::class)
             // Each argument is resolved by its parameter type in PassCodeStore, not by its name,
             // so biometryMiddleware is filled by the PassCodeMiddleware factory and
             // registerPassCodeCheckMiddleware by PinRepeatMiddleware.
